The community code screen can only be submitted with its button. Pressing the keyboard's done or enter key does not submit. Depending on the layout it probably either does nothing or puts a line break into the code, which then fails validation. The user has to close the keyboard and find the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the button does. A code that has already been accepted must not be handled a second time while the screen is closing. Otherwise a community code could also end up stored as the sub-community code.

Today all submission logic sits inside the anonymous `View.OnClickListener` attached to the submit button in `onCreate`. It reads the trimmed text of `codeEditText` and branches on `communitiesClient.codeExists()`:
- If a community code already exists, an empty entry resets the message to the sub-community title. Any other entry is saved through `setSubCommunityCode` and the activity finishes.
- If no community code exists, the entry goes to `communitiesClient.setCode`. On success it is stored with `setCommunityCode`, a login event is sent, and the activity finishes.
- Otherwise `community_code_invalid` is shown.

Nothing listens to the text field's editor actions, so the only way in is the button.

The problem is mostly about input, but it has a second edge. Since the logic lives inside one click listener, a keyboard path would need its own copy of the branches. Copies of this logic would drift, especially the ordering: `setCode` must be checked before `setCommunityCode` runs, and the login id lookup must happen only after a valid code. So I move the whole body into one private method, `submitCode`, and call it from both the button and the editor-action listener. The branches, messages and stored values stay exactly as they are; only their home changes.

For the keyboard I configure the field in code rather than relying on the layout:
- `setSingleLine(true)` makes enter act as an action instead of inserting a newline.
- `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a done key.

Setting these from `onCreate` keeps the behaviour in the one place that owns the submit flow. A community code is a single token in any case; `trim()` already strips surrounding whitespace, but an embedded newline from a multi-line field would never have been a valid code. I leave the input type otherwise alone, so a numeric or caps keyboard chosen in the layout probably keeps working.

The editor-action listener has to cope with two shapes of event:
- A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`.
- A hardware enter key arrives with a different action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I submit on the done action and on the enter key's down event. I consume both enter events, so the up event does not fall through to default handling, which might move focus or insert something. Any other action returns false, so the framework keeps its normal behaviour.

Having two triggers makes duplicate submission a real risk. Some keyboards report both a done action and an enter key event for one press. A user can also press done and then tap the button before the activity has gone away. The existing flow makes a second submission harmful, not merely redundant.

Take a user on a fresh install who types "ABC12" and the client accepts it. The first call goes through `setCode`, `setCommunityCode` and the login event, then calls `finish()`. The activity is still in the foreground briefly after `finish()`. If a second trigger arrives, `communitiesClient.codeExists()` is now probably true. The second call therefore takes the sub-community branch and saves "ABC12" as the sub-community code, with a `subcommunity_code` statement recorded. With the change, the first accepted submission sets a `codeAccepted` flag just before storing and finishing, and `submitCode` returns at once when the flag is set. The second trigger does nothing, and only the referral code and its statement are recorded.

The flag is set only on the two accepting branches, not on the invalid or empty ones. This matters for retries. A user who types "XYZ" and gets `community_code_invalid` can correct the text and press done again; the flag is still false, so the new entry is checked normally. In the sub-community mode, an empty entry still just resets the message to `sub_community_code_title` and leaves the screen open, exactly as the button did.

Under the present lines, pressing the keyboard's done key with "ABC12" in the field probably does nothing. In a multi-line field it would add a line break, which stays in the middle if the user keeps typing, so the code would be rejected by `setCode`. Under the new lines, the same press runs `submitCode` with "ABC12" and follows the same path as tapping the button. Tapping the button still calls exactly the same code as before, apart from the added early return and the two assignments that set the flag.

The public methods `getCommunityCode` and `setCommunityCode` are left untouched. The application class creates a plain instance of this activity and calls them directly for the install referrer's code. That path never runs `onCreate`, so the new field setup and flag do not affect it. The existing test only checks that an instance is of this type, so it is unaffected too.

I also extend the class comment to say the screen can be submitted from the keyboard and ignores further submissions once a code is accepted, since that is now part of its contract.

A useful test drives the activity with a fake client and checks several cases:
- An editor action with `IME_ACTION_DONE` stores a valid code and finishes.
- An enter key down event does the same, while the up event alone does not submit.
- An invalid code shows the invalid message and can be followed by a successful retry.
- Two submissions in a row after an accepted community code save the referral code once and never call the sub-community save.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * Screen to enter the community code, opened from the drawer. A code the client does not know is
  * refused with a message; a known one is stored and a login event is sent for it. Once a community
  * code is stored, the code entered is kept as the sub-community code instead.
+ * A code can be submitted with the button or with the keyboard's done or enter key; once a code
+ * has been accepted, further submissions are ignored while the screen closes.
  * LearningApplication also uses getCommunityCode and setCommunityCode on a plain instance, for the
  * code that came with the install referrer.
  */
@@ -28,6 +32,7 @@
     EditText codeEditText;
     TextView messageTextView;
     XprizeCommunitiesClient communitiesClient;
+    boolean codeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +44,58 @@
         if (communitiesClient.codeExists()) {
             messageTextView.setText(R.string.sub_community_code_title);
         }
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submit = findViewById(R.id.community_code_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEditText.getText().toString().trim();
-                if (communitiesClient.codeExists()) {
-                    if (code.equals("")) {
-                        messageTextView.setText(R.string.sub_community_code_title);
-                        return;
-                    }
-                    setSubCommunityCode(code);
-                    finish();
-                } else if (communitiesClient.setCode(code)) {
-                    setCommunityCode(code);
-                    communitiesClient.sendLoginEvent(getSharedPreferences(getString(R.string.sharedPreferenceLogin), Context.MODE_PRIVATE).getString("loginId", ""));
-                    finish();
-                } else {
-                    messageTextView.setText(R.string.community_code_invalid);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Handles the code entered on this screen, whether from the submit button or the keyboard.
+     * After a code has been accepted the screen is closing, so later calls do nothing.
+     */
+    private void submitCode() {
+        if (codeAccepted) {
+            return;
+        }
+        String code = codeEditText.getText().toString().trim();
+        if (communitiesClient.codeExists()) {
+            if (code.equals("")) {
+                messageTextView.setText(R.string.sub_community_code_title);
+                return;
+            }
+            codeAccepted = true;
+            setSubCommunityCode(code);
+            finish();
+        } else if (communitiesClient.setCode(code)) {
+            codeAccepted = true;
+            setCommunityCode(code);
+            communitiesClient.sendLoginEvent(getSharedPreferences(getString(R.string.sharedPreferenceLogin), Context.MODE_PRIVATE).getString("loginId", ""));
+            finish();
+        } else {
+            messageTextView.setText(R.string.community_code_invalid);
+        }
     }
 
     /**
